Favoriting, following and dismissing teams can only be reported one team at a time, and each report enqueues its own push notification command. A screen that saves a whole selection of teams therefore enqueues as many commands as there are teams, although all of them build on the same shared settings. Callers should be able to hand over the favorited, followed and dismissed teams together and have one command sent for the lot, or none if nothing was selected. If a team appears in several groups, entries enabled by favoriting or following should win over dismissal. Reporting a single team must behave exactly as today.

Each of the three handlers does two jobs in one go. It looks up the team's club push configuration in the shared settings and changes the matching entries, and then it calls sendPnUpdate, which builds a command and enqueues it to PushNotificationIntentService. Because the sending is welded to the preference change, a caller with several teams has no way to change the preferences of all of them first and send once at the end.

The cost shows as soon as a selection is saved as a whole. Take one favorited team A and two followed teams B and C. Today that means one call to onTeamFavorited and two to onTeamFollowed, so three commands are enqueued, the first two at a point where the remaining teams have not been processed yet. Only the third is built after every preference is in place. With a combined entry point the same input changes the entries of B, C and A and then enqueues exactly one command.

The cure is to separate changing preferences from sending. The three handlers are nearly the same loop: the lookup, the null check and the iteration are identical, and they differ only in which entries qualify and which value is written. I want that loop to exist once, taking a team and the kind of change, and the public handlers to become that step followed by the send. The combined method can then run the same step for many teams before its single send.

I considered leaving the three loops alone and adding a loop over teams around each, giving one plural method per action. That solves less than it seems: a selection with both favorited and followed teams would still enqueue two commands, and three if something was dismissed too. It would also either duplicate the loops again or need the same extraction anyway. One method taking three collections matches what a caller holding a finished selection has in hand, and it can promise a single command.

For the kind of change I prefer a small private enum to a pair of booleans. Two flags, one for on or off and one for favorite or following, would allow a combination that means nothing, because dismissal does not care about auto-enrollment. With FAVORITED, FOLLOWED and DISMISSED the shared step reads as the rules themselves: dismissal writes false to every entry with no gate check, and the other two write true only where checkGate passes and the entry opts into auto-enrollment for that action. The order of those two conditions stays as it is now.

Order within the combined method matters when the same team is in more than one collection. Processing dismissed teams first, then followed, then favorited means that anything switched on is never switched off again by the same call. Suppose a team has two entries, both ungated and both currently on, where only the first auto-enrolls on following, and the team is passed as both dismissed and followed. Both entries go to false, then the first goes back to true, so the result is true and false. Calling today's handlers in the opposite order, followed and then dismissed, leaves both false, which is why the order has to be fixed and documented instead of left to chance.

An empty selection deserves a decision of its own. The single-team handlers send an update even when the team has no club push configuration, and I keep that, since callers may rely on it. But if all three collections are empty there is no team at all, and a command would carry no news, so the combined method returns before touching anything. A non-empty selection made up only of teams without configuration still sends one command, which is consistent with the single-team case.

I will not try to suppress the command when the preferences happen to hold the right values already. That would need the current value of each entry, and it would change what the existing handlers do. It is a separate question from sending once per selection.

For existing callers nothing moves. The signatures of onTeamFavorited, onTeamFollowed and onTeamDismissed stay, they write the same values to the same preference keys, and each still ends in one sendPnUpdate. The new method expects real collections, so a group with no teams is passed as an empty collection and not as null. Accepting Collection and not List lets a caller pass a set, which is a natural shape for a selection.

Two comments have to travel with the code. The remark that a team without configuration skips the loop but still sends an update now belongs to the shared step, with the sending attributed to the caller, and the remark that dismissal ignores the gate sits beside the dismissal branch. The class description should also mention that several changes can share one command, because it currently speaks only of a single team.

Tests should first pin the single-team handlers: the keys written, the values, and one command each, including a team whose configuration is null. For the combined method, the A, B and C selection should yield one command, three empty collections should yield none and write no preference, and the team that is both dismissed and followed should end with its auto-enrolled entry on and the other off. A gated entry that fails the check should stay untouched when favorited and go off when dismissed.

@@ -4,7 +4,8 @@
  * PushNotificationIntentService. Favoriting and following only switch entries on, and only those
  * that pass the gate check and opt into auto-enrollment for that action. Dismissing switches every
  * entry of the team off, regardless of gates. The command builder is configured once in the
- * constructor and built again for each update.
+ * constructor and built again for each update. A whole selection of teams can also be applied at
+ * once, in which case a single command covers all of them.
  */
 package com.obdezo.gc1112.free.club.interactors;
 
@@ -20,7 +21,14 @@
 import com.obdezo.gc1112.free.pushnotification.services.PushNotificationIntentService;
 import com.obdezo.gc1112.free.samsung.NHLSamsungHelper;
 
+import java.util.Collection;
+
 public class ClubChangePnInteractor {
+
+    /** What happened to a team; decides which of its entries change and to which value. */
+    private enum Change {
+        FAVORITED, FOLLOWED, DISMISSED
+    }
 
     private PushNotificationSettings pushNotificationSettings;
     private PushNotificationCommand.Builder pnCommandBuilder;
@@ -38,41 +46,60 @@
     }
 
     public void onTeamFavorited(Context context, Team team) {
+        applyChange(team, Change.FAVORITED);
+        sendPnUpdate(context);
+    }
+
+    public void onTeamFollowed(Context context, Team team) {
+        applyChange(team, Change.FOLLOWED);
+        sendPnUpdate(context);
+    }
+
+    public void onTeamDismissed(Context context, Team team) {
+        applyChange(team, Change.DISMISSED);
+        sendPnUpdate(context);
+    }
+
+    /**
+     * Applies a whole selection of teams and sends a single update for all of it. Dismissed teams
+     * are handled first and favorited teams last, so entries switched on for a team that is in more
+     * than one collection stay on. Nothing is sent when all three collections are empty.
+     */
+    public void onTeamsChanged(Context context, Collection<Team> favorited, Collection<Team> followed,
+            Collection<Team> dismissed) {
+        if (favorited.isEmpty() && followed.isEmpty() && dismissed.isEmpty()) {
+            return;
+        }
+        applyChange(dismissed, Change.DISMISSED);
+        applyChange(followed, Change.FOLLOWED);
+        applyChange(favorited, Change.FAVORITED);
+        sendPnUpdate(context);
+    }
+
+    private void applyChange(Collection<Team> teams, Change change) {
+        for (Team team : teams) {
+            applyChange(team, change);
+        }
+    }
+
+    private void applyChange(Team team, Change change) {
         ClubPushNotification clubPushNotification = this.pushNotificationSettings.getClubSectionPushNotification().getClubPushNotification(team.getId());
-        // A team with no club push configuration skips the loop but still sends an update.
+        // A team with no club push configuration changes nothing, but the caller still sends an update.
         if (clubPushNotification != null) {
             for (PushNotification pushNotification : clubPushNotification.getPushNotifications()) {
-                // Entries that fail the gate or do not auto-enroll on favorite keep their current
-                // value; nothing is switched off here.
-                if (checkGate(pushNotification) && pushNotification.isAutoEnrollFavorite()) {
+                if (change == Change.DISMISSED) {
+                    // No gate check here, so locked entries are turned off as well.
+                    this.pushNotificationSettings.setPushNotificationByKey(pushNotification.getPreferenceKey(), false);
+                } else if (checkGate(pushNotification) && isAutoEnrolled(pushNotification, change)) {
+                    // Entries that do not get here keep their current value.
                     this.pushNotificationSettings.setPushNotificationByKey(pushNotification.getPreferenceKey(), true);
                 }
             }
         }
-        sendPnUpdate(context);
     }
 
-    public void onTeamFollowed(Context context, Team team) {
-        ClubPushNotification clubPushNotification = this.pushNotificationSettings.getClubSectionPushNotification().getClubPushNotification(team.getId());
-        if (clubPushNotification != null) {
-            for (PushNotification pushNotification : clubPushNotification.getPushNotifications()) {
-                if (checkGate(pushNotification) && pushNotification.isAutoEnrollFollowing()) {
-                    this.pushNotificationSettings.setPushNotificationByKey(pushNotification.getPreferenceKey(), true);
-                }
-            }
-        }
-        sendPnUpdate(context);
-    }
-
-    public void onTeamDismissed(Context context, Team team) {
-        ClubPushNotification clubPushNotification = this.pushNotificationSettings.getClubSectionPushNotification().getClubPushNotification(team.getId());
-        if (clubPushNotification != null) {
-            for (PushNotification pushNotification : clubPushNotification.getPushNotifications()) {
-                // No gate check here, so locked entries are turned off as well.
-                this.pushNotificationSettings.setPushNotificationByKey(pushNotification.getPreferenceKey(), false);
-            }
-        }
-        sendPnUpdate(context);
+    private boolean isAutoEnrolled(PushNotification pushNotification, Change change) {
+        return change == Change.FAVORITED ? pushNotification.isAutoEnrollFavorite() : pushNotification.isAutoEnrollFollowing();
     }
 
     private void sendPnUpdate(Context context) {
